When a page in SimpleWebView is scrolled down, nothing in the view shows that content continues above the top edge. The same downward drag refreshes at the start of the page and only scrolls anywhere else, so users have to guess which one they will get.

Please give the view a soft shadow along its top edge whenever the page is scrolled away from its start. It should be absent at the start, strengthen gradually over the first stretch of scrolling, and stay put while content moves. Every screen using the view should get it without setup, and pull-to-refresh must behave as before.

The view already reacts to scroll position, but only on behalf of something else. onScrollChanged calls super, returns if refreshLayout is null, and otherwise enables the refresh layout when getScrollY() is 0 and refreshWhenTop is true. That distinction matters to the user, because it decides whether a downward drag refreshes or scrolls. Nothing in that handler turns it into anything visible, so the person holding the phone learns the answer only by dragging.

The need is therefore a visual cue driven by the same value the refresh rule reads. A soft shadow under the top edge is the familiar way to say that content has slid beneath it, and its absence says the page is at its start. I want it to depend on scroll position alone and not on refreshWhenTop. Content hidden above the edge is worth showing even on a screen that never refreshes, and BrowserActivity2 passes false at one point and true at another, so tying the cue to that flag would make it come and go for reasons the user cannot follow.

The first design question is where the shadow lives. A separate view stacked over the web view would need every layout to carry it and every host to wire it up. Raising the elevation of whatever bar sits above would put the job in each activity, which would then have to listen for scrolling itself. The web view knows its own offset and already has the callback, so drawing the shadow here gives every host the same result with no new call to make.

The platform's own vertical fading edge is the other candidate. I pass on it because it is a generic effect that also applies to the bottom edge, and a web view probably does not honour it reliably, since page content is rendered by the provider and not by ordinary view drawing. A small gradient painted after super.onDraw is easier to predict and leaves me in control of its height, colour and strength.

Drawing in onDraw has one trap. The canvas a view receives there is already shifted by its scroll offset, so a rectangle at zero would sit at the start of the document and scroll away with the text, which is the reverse of what I want. I translate by getScrollX() and getScrollY() first, which pins the strip to the visible top left corner, and restore the canvas afterwards. The horizontal part matters too: a page wider than the screen can be scrolled sideways, and without that translation the strip would leave one side bare.

The strength should not jump from nothing to full. A shadow that snaps on after a single pixel flickers when a finger rests near the top, so I let it grow linearly over the first 24 dp and hold it constant after that. The strip itself is 6 dp tall, and its darkest colour is black at about 20 percent, falling to transparent at the lower edge. Those sizes are in dp and converted once with the display density, so the effect looks alike on different screens.

Take a display with density 2, where the ramp is 48 pixels and the strip is 12 pixels tall, and suppose refreshWhenTop is true and a refresh layout is set. With a vertical offset of 120 the present handler disables the refresh layout and does nothing else. With the new code it still disables it, and the distance is clamped to 48, so the paint alpha is 255 and the shadow is at its full designed strength. At an offset of 24 the refresh layout is likewise disabled, and the alpha is 24 times 255 divided by 48, which integer division makes 127, about half strength.

At offset 0 the refresh layout is enabled under both, the computed alpha is 0, and onDraw returns straight after super without painting. A page that never scrolls thus looks just as it does now. The field holding the alpha starts at 0 as well, so a freshly created view shows no shadow before the first scroll callback. The lower clamp also treats a negative offset, should a provider ever report one, as the start of the page.

The order inside onScrollChanged needs care. The existing null check returns early when no refresh layout has been supplied, and a shadow update placed after it would silently never run on such screens. I put the update directly after the super call, ahead of that check, so hosts without pull-to-refresh get the cue too. The refresh condition itself I leave exactly as written.

Scroll callbacks arrive very often, so the update compares the new alpha with the stored one and asks for a redraw only when they differ. Past the ramp the alpha stays at 255 and no extra request is made. The strip still has to follow the moving offset there, but a scroll change already makes the view redraw itself, and onDraw reads the current offset each time. The gradient is built once when the view is created and depends only on the strip height, so neither drawing nor a change of width allocates anything.

Initialisation order is the one thing a later reader could break by tidying. Java runs the field initialisers after the superclass constructor, so the view's resources are available when the density is read. They run in textual order, however, and the paint's gradient uses the strip height, so the height has to be declared before the paint. I note that beside the fields, because swapping them would hand the gradient a height of zero.

There are limits I accept. A translucent black shadow is faint on a page with a very dark background, and picking a colour from the page would mean inspecting its content, which is far too much for a cue. Anything that captures the view by drawing it while scrolled will include the strip, which is correct for a picture of the screen. I add no public switch, since no host has a visible need to turn it off, and one can come later without breaking anyone.

A test should pin the boundaries rather than the look. On a known density, drawing at offset 0 should leave the top rows untouched, half the ramp should give roughly half the darkening, and any offset beyond the ramp should give the same result as the ramp's end. It should also cover a view with no refresh layout, a sideways offset, a return to 0 that clears the strip, and the refresh layout's enabled state at 0 and at 120 with refreshWhenTop both true and false. On a device I would check by eye that the strip stays still during a fling.

@@ -4,12 +4,18 @@
  * defaults using named WebSettings constants, including never allowing mixed content, and installs
  * a download listener that passes URLs to DownloadUtils. onPageLoadError shows NetErrorView with
  * an offline or 404 image, but only for failures of the page's own URL. The swipe-refresh pair
- * limits pull-to-refresh to the top of the page.
+ * limits pull-to-refresh to the top of the page, and a soft shadow along the top edge shows when
+ * the page is scrolled away from its start.
  */
 package com.adsdk.core.ad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +36,19 @@
  */
 public class SimpleWebView extends WebView implements UrlLoader {
     /**
+     * 顶部阴影的高度 (dp)
+     */
+    private static final int TOP_SHADOW_HEIGHT_DP = 6;
+    /**
+     * Scroll distance, in dp, over which the top shadow grows from nothing to full strength.
+     */
+    private static final int TOP_SHADOW_RAMP_DP = 24;
+    /**
+     * Darkest colour of the top shadow: black at about 20 percent.
+     */
+    private static final int TOP_SHADOW_COLOR = 0x33000000;
+
+    /**
      * Must be assigned before onPageLoadError runs, because that method dereferences it without a
      * null check.
      */
@@ -40,6 +59,14 @@
      */
     public boolean refreshWhenTop;
     public SwipeRefreshLayout refreshLayout;
+    // Keep the height ahead of the paint: initialisers run in order and the gradient needs it.
+    private final int topShadowHeight = dpToPx(TOP_SHADOW_HEIGHT_DP);
+    private final int topShadowRamp = dpToPx(TOP_SHADOW_RAMP_DP);
+    private final Paint topShadowPaint = createTopShadowPaint();
+    /**
+     * Current strength of the top shadow, from 0 (page at its start, nothing drawn) to 255.
+     */
+    private int topShadowAlpha;
     
     @Override
     public void postLoadUrl(final String s) {
@@ -118,12 +145,55 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Comes before the null check, so the shadow also works without a refresh layout.
+        updateTopShadow(getScrollY());
         if(refreshLayout == null){
             return;
         }
         // Example: with refreshWhenTop true, a scrollY of 0 enables refresh and a scrollY of 120
         // disables it, so dragging down scrolls the page instead.
         refreshLayout.setEnabled(getScrollY() == 0 && refreshWhenTop);
+    }
+
+    /**
+     * 在页面内容之上绘制顶部阴影
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (topShadowAlpha == 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset; moving back by the same amount pins
+        // the shadow to the visible top edge.
+        canvas.translate(getScrollX(), getScrollY());
+        topShadowPaint.setAlpha(topShadowAlpha);
+        canvas.drawRect(0, 0, getWidth(), topShadowHeight, topShadowPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateTopShadow(int scrollY) {
+        int distance = Math.max(0, Math.min(scrollY, topShadowRamp));
+        int alpha = distance * 255 / topShadowRamp;
+        // Beyond the ramp the strength no longer changes, so no extra redraw is requested.
+        if (alpha == topShadowAlpha) {
+            return;
+        }
+        topShadowAlpha = alpha;
+        postInvalidateOnAnimation();
+    }
+
+    private Paint createTopShadowPaint() {
+        Paint paint = new Paint();
+        // The gradient is purely vertical, so it does not depend on the width of the view.
+        paint.setShader(new LinearGradient(0, 0, 0, topShadowHeight,
+                TOP_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshWhenTop){
